In NotificationSettingsAdapter, each of the four notification settings is described in several places that nothing ties together. The JSON key is spelled once for reading and again for writing, the nested adapter is chosen separately in each direction, and reading also relies on bare list positions. If someone adds or reorders a setting and misses one place, a setting can be read by the wrong adapter or written under a different key. Each setting's key and adapter should be stated once and used for both directions. The JSON, parsed results and RESPONSE_NAMES must stay as they are.

Today the link between a key and its adapter exists only by convention. RESPONSE_NAMES spells the four keys, fromJson switches on the integer that selectName returns, and toJson spells the same four keys again as literals. The adapter for each key is also picked twice, once in a when branch and once after the matching writer.name call. The KDoc on RESPONSE_NAMES admits the dependency by listing which number means which setting, but the compiler checks none of it.

The risk shows up as soon as the list changes. Suppose a new key is placed at the front of RESPONSE_NAMES and the branches are left alone. For a response holding only video_comment_notification, selectName now returns 1, so branch 1 hands that object to MobileAdapter and assigns the result to commentReply. The types still compile, because each branch agrees with its own local. A renamed key has a similar trap: changing the list but not the literal in toJson makes the two directions disagree.

I want one declaration per setting that holds both facts. A small private class, Setting, takes the key and the nested adapter, and offers read and write. Both apply obj(false) and nullable() exactly as the present calls do, and write emits the key before the value. Four private properties then declare the settings, and RESPONSE_NAMES is built from their names in the present order, so it is still a public list of the same four strings.

In fromJson I replace the numbers with the keys themselves. The when subject becomes RESPONSE_NAMES.getOrNull applied to the selected index, and each branch compares against the name of the setting that it then reads. Take an object with first_video_view_notification first and comment_reply_notification set to null second. Today selectName returns 3, then 1, then -1, which fills firstVideoView, leaves commentReply null and breaks. With the new lines the subject is "first_video_view_notification", then "comment_reply_notification", then null. The same branches run, and null falls to else, which still breaks out of the loop.

Plain string constants for the keys would be a smaller step, but they would leave the adapter chosen separately in each direction, which is half of the problem. Going the other way, I could loop over a list of settings and drop the when altogether. The four settings have four different value types, though, so the loop would have to collect results in an untyped map and cast them before building UserNotificationSettings. I prefer to keep the typed locals and an explicit branch per setting, so that a setting assigned to the wrong local is a compile error.

Initialisation order needs care. An object initialises its properties from top to bottom, so RESPONSE_NAMES has to come after the four settings whose names it reads. If it were moved above them, it would refer to properties that are not yet initialised, which the Kotlin compiler rejects, and I note the required order in its KDoc. The nested adapters are now also referenced when this object initialises instead of when a branch first runs. That is probably harmless, but it is worth checking that none of them refers back to NotificationSettingsAdapter during its own initialisation.

One gap remains by design. A key that is in RESPONSE_NAMES but has no branch still reaches else and ends the loop early, just as an unhandled index does today. What disappears is the silent shift, because inserting or reordering entries no longer changes which branch a key reaches. UserNotificationSettingsAdapter wraps this object with obj(false) and nullable() and calls fromJson and toJson on it. Both signatures stay as they are, so that caller needs no change.

A test should pin down the mapping in both directions. Reading the four keys in reverse order should fill the same four properties as reading them in list order, and an object with only video_comment_notification should give one value and three nulls. Writing a value whose four settings are all null should give the four keys in the order of RESPONSE_NAMES, each with an explicit JSON null. It is also worth asserting the literal contents of RESPONSE_NAMES, since the list is now derived from the settings.

@@ -4,7 +4,8 @@
  * value to that setting's own adapter. The adapter is wrapped with obj(false), so the nested
  * object's braces are opened and closed around it without buffering. It is also wrapped with
  * nullable(), so JSON null becomes Kotlin null. fromJson accepts the keys in any order, and toJson
- * writes all four in the list's order.
+ * writes all four in the list's order. Each key is paired with its adapter in one Setting, which
+ * both directions go through.
  */
 package app.graphql.adapters
 
@@ -22,9 +23,28 @@
  */
 object NotificationSettingsAdapter : Adapter<GetNotificationSettingsQuery.UserNotificationSettings> {
     /**
-     * The when branches depend on this order: 0 comment, 1 reply, 2 reaction, 3 first view.
+     * One setting: its JSON key and the adapter for the nested object under that key.
      */
-    val RESPONSE_NAMES = listOf("video_comment_notification", "comment_reply_notification", "video_reaction_notification", "first_video_view_notification")
+    private class Setting<T : Any>(val name: String, private val adapter: Adapter<T>) {
+        // obj(false) reads the nested object straight from the stream, so it cannot be rewound.
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? =
+            adapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+            writer.name(name)
+            adapter.obj(false).nullable().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val videoCommentSetting = Setting("video_comment_notification", VideoCommentNotificationAdapter)
+    private val commentReplySetting = Setting("comment_reply_notification", MobileAdapter)
+    private val videoReactionSetting = Setting("video_reaction_notification", VideoReactionNotificationAdapter)
+    private val firstVideoViewSetting = Setting("first_video_view_notification", MobileAdapter2)
+
+    /**
+     * Must stay below the settings, because an object initialises its properties top to bottom.
+     */
+    val RESPONSE_NAMES = listOf(videoCommentSetting.name, commentReplySetting.name, videoReactionSetting.name, firstVideoViewSetting.name)
 
     /**
      * Each local starts null and stays null if its key is absent. So a response with only
@@ -38,13 +58,12 @@
         // selectName skips unknown keys and returns -1 at the end of the object, which ends the
         // loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // obj(false) reads each nested object straight from the stream, so no branch here
-                // can rewind it.
-                0 -> videoComment = VideoCommentNotificationAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                1 -> commentReply = MobileAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                2 -> videoReaction = VideoReactionNotificationAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                3 -> firstVideoView = MobileAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+            // getOrNull turns that -1 into null, which matches no setting and falls to else.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                videoCommentSetting.name -> videoComment = videoCommentSetting.read(reader, customScalarAdapters)
+                commentReplySetting.name -> commentReply = commentReplySetting.read(reader, customScalarAdapters)
+                videoReactionSetting.name -> videoReaction = videoReactionSetting.read(reader, customScalarAdapters)
+                firstVideoViewSetting.name -> firstVideoView = firstVideoViewSetting.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -61,13 +80,9 @@
      * always has all four keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetNotificationSettingsQuery.UserNotificationSettings) {
-        writer.name("video_comment_notification")
-        VideoCommentNotificationAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.video_comment_notification)
-        writer.name("comment_reply_notification")
-        MobileAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.comment_reply_notification)
-        writer.name("video_reaction_notification")
-        VideoReactionNotificationAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.video_reaction_notification)
-        writer.name("first_video_view_notification")
-        MobileAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.first_video_view_notification)
+        videoCommentSetting.write(writer, customScalarAdapters, value.video_comment_notification)
+        commentReplySetting.write(writer, customScalarAdapters, value.comment_reply_notification)
+        videoReactionSetting.write(writer, customScalarAdapters, value.video_reaction_notification)
+        firstVideoViewSetting.write(writer, customScalarAdapters, value.first_video_view_notification)
     }
 }
